The parcel code for the action object is hard to check by eye. The reading side takes eight strings in a row without saying which field each one fills. The rule for storing a nullable int is spelled out separately for each of the two resend fields, on both sides. A slip in any of these places could put a value in the wrong field or shift everything that follows. Make each value that is read identifiable by its field, and state the nullable int rule only once per direction. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and the private Parcel constructor agree only by position. The constructor currently passes eight identical parcel.readString() calls to this(...), followed by two expressions that read a nullable int. Nothing on those lines says that the seventh string is token or that the eighth is authorisationToken. To find out, I have to count calls and compare the count with the parameter list and with the write side.

That matters because all eight strings have the same type. If two writeString calls were swapped, the code would still compile, and each of the two fields would come back holding the other's text. The compiler cannot catch this, so the code should at least make it easy for a reviewer to catch. Once each read names its field, the two sides can be compared line by line.

The nullable ints have a related problem. The rule is a flag of 0 for null, or a flag of 1 followed by the value. On the write side this rule is a six-line if/else for resendInterval and another for resendMaxAttempts, and the constructor repeats the matching read twice. The comment about not consuming a second int sits beside the writer, although it is the reader that has to obey it. I want one writer and one reader for this rule, next to each other, with the explanation attached to them.

For the strings, I use named arguments in the call to this(...). Kotlin evaluates named arguments in the order in which they are written at the call site, so keeping the present sequence keeps the present sequence of reads. This does mean that the order of the list is significant even though named arguments usually suggest otherwise, so the constructor's KDoc has to say so. For the ints, I add two private extension functions on Parcel, writeNullableInt and readNullableInt, inside the CREATOR companion. The enclosing class can call private members of its companion, including from a constructor delegation call, so nothing new becomes public.

I considered writing the ints with writeValue, or putting the whole object in a Bundle with string keys. Either would shorten the code or remove the dependence on position, but both change what is stored in the parcel. Order reads its actionData by consuming its own flag and then calling ActionData.CREATOR.createFromParcel on the same parcel, so this object probably sits in the middle of a larger sequence. Keeping the exact sequence of ints and strings is the safe choice, and the layout itself is not what is wrong here.

Take resendInterval = 30 and resendMaxAttempts = null. The present lines write 1, 30 and 0 after the strings. The constructor reads the flag 1 and then 30, and after that it reads the flag 0 and yields null without another readInt. With the new functions, writeNullableInt(30) writes 1 and 30, and writeNullableInt(null) writes 0. The two readNullableInt calls consume those same three ints and return 30 and null. The stored data and the result are identical.

A value of zero is the case that is easiest to break. For resendInterval = 0, the writer stores the flag 1 and then the value 0, and the reader tests only the flag, so the field comes back as 0 and not as null. The new reader keeps the comparison on the first int only. When both fields are null, just two zeros are written, and both before and after the change the reader consumes exactly two ints.

Named arguments have one drawback. If the primary constructor gives its parameters default values, which it probably does, then leaving one read out of the list could still compile, and every later read would shift by one. With the positional list, a missing string read would put an Int? where a String? is expected and fail to compile. I accept this because all ten reads are listed by name and an omission is easy to spot beside the write calls, but it makes a round-trip test more valuable.

Such a test should give each of the eight strings a different text, so that a swap cannot go unnoticed, and should compare the restored object with the one that was written. It should cover both ints set, each one null on its own, both null, and a value of 0. It should also write a marker int after the object and check that the marker is the next value read, because that proves the reader consumed exactly what the writer produced. The comment at the top of the file describes CREATOR only as the platform's entry point, so it also needs to mention the pair of functions that CREATOR now holds.

@@ -3,7 +3,7 @@
  * @SerializedName, and lets Android pass it between components as a Parcelable. writeToParcel and
  * the private Parcel constructor must touch the ten fields in the same order, because a Parcel is
  * read back by position with no field names. CREATOR is the entry point the platform calls to
- * rebuild an instance.
+ * rebuild an instance, and it holds the one pair of functions that store a nullable int.
  */
 package com.gartetra.asw.consumer2.network.model.order
 
@@ -26,20 +26,20 @@
 ) : Parcelable {
     /**
      * Reads back in the exact order writeToParcel wrote: the eight strings come first, and
-     * readString returns null for a string that was written as null.
+     * readString returns null for a string that was written as null. Named arguments are evaluated
+     * in the order they are written here, so this list must keep the order of writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // nullable ints are stored as a presence flag followed by the value
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        method = parcel.readString(),
+        paymentMethodType = parcel.readString(),
+        type = parcel.readString(),
+        subtype = parcel.readString(),
+        url = parcel.readString(),
+        paymentData = parcel.readString(),
+        token = parcel.readString(),
+        authorisationToken = parcel.readString(),
+        resendInterval = parcel.readNullableInt(),
+        resendMaxAttempts = parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,20 +51,8 @@
         parcel.writeString(paymentData)
         parcel.writeString(token)
         parcel.writeString(authorisationToken)
-        // Example: resendInterval = 30 writes 1 and then 30, while null writes only 0, so the
-        // reader must not consume a second int in that case.
-        if (resendInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resendInterval)
-        }
-        if (resendMaxAttempts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resendMaxAttempts)
-        }
+        parcel.writeNullableInt(resendInterval)
+        parcel.writeNullableInt(resendMaxAttempts)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +60,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActionData> {
+        /**
+         * Stores a presence flag, followed by the value only if there is one. Example: 30 writes 1
+         * and then 30, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reverses writeNullableInt, so it must not consume a second int after a 0 flag. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): ActionData {
             return ActionData(parcel)
         }
